A new blank workbook always carries the same fixed author, last author and title strings in its document properties. Callers who build reports have to find these properties and overwrite them afterwards, or they ship files that claim the library wrote them. New workbooks should be creatable with a caller-chosen title and author. Creating one with no arguments should still give exactly what it gives today.

Today getNewDocument() makes an ExcelmlWorkbook and hands it to initialize. That method fills the ODocumentProperties block with hard-coded content. The creation date is the current time, and author, company, last author, version and title are fixed string literals. No parameter reaches initialize, so every new workbook has the same title and author. A caller that wants its own title has to dig into getRootElement().getODocumentProperties() after the fact. That is awkward, and it relies on knowing the property layout.

I want an overload, getNewDocument(String title, String author), with the no-argument method delegating to it with two nulls. A null means "keep the default", so the existing defaults stay in one place. I considered turning the literals into constants and picking between them and the arguments. Instead I keep the existing setContent calls as they are and apply the caller's values right after them, only when they are non-null. This leaves the default path untouched line for line, which makes it easy to check that getNewDocument() is unchanged. The author value goes into both Author and LastAuthor. A freshly built document has no earlier editor, and the defaults already make those two equal. Company and version are not part of this option and keep their fixed strings.

initialize is private, so widening its signature to take title and author breaks no caller. It is only reached from the new-document path. The comment above the property block says the other properties get fixed default strings, and that stops being fully true, so I rewrite it to say that author and title can come from the caller. The stream and text parsing methods are not involved at all.

For edge cases, an empty string is not null, so getNewDocument("", null) sets an empty title. That is a deliberate choice by the caller, and I would rather not second-guess it. Passing only an author leaves the default title in place, and passing only a title leaves both author fields at their defaults. A test should check that getNewDocument() still yields the same title and author content as before. It should also check that getNewDocument("Q3 report", "Finance") gives title "Q3 report" and author and last author "Finance", with company and version unchanged. Finally, it should check that a null argument falls back to the matching default.

Take getNewDocument("Q3 report", null) as an example. Right now no such call exists, and the only option is getNewDocument() followed by a manual overwrite. With the new lines the title property holds "Q3 report", while author and last author keep the default string. For getNewDocument(), both before and after, the title is the fixed default title and the creation date is the current time.

@@ -67,12 +67,22 @@
 	}
 
 	public static ExcelmlWorkbook getNewDocument() throws OpNodeInstanciationException {
+		return getNewDocument(null, null);
+	}
+
+	/**
+	 * Builds a new blank workbook whose document properties carry the given title and author.
+	 * The author is used for both the author and the last author. A null argument keeps the
+	 * default value for that property.
+	 */
+	public static ExcelmlWorkbook getNewDocument(String title, String author) throws OpNodeInstanciationException {
 		ExcelmlWorkbook theDoc = new ExcelmlWorkbook();
-		initialize(theDoc);
+		initialize(theDoc, title, author);
 		return theDoc;
 	}
 
-	private static void initialize(ExcelmlWorkbook theDoc) throws OpNodeInstanciationException {
+	private static void initialize(ExcelmlWorkbook theDoc, String title, String author)
+			throws OpNodeInstanciationException {
 		// The processing instruction is set first. The workbook's override only accepts its own
 		// fixed instruction.
 		theDoc.setProcessingInstruction();
@@ -93,13 +103,21 @@
 		// ODocumentProperties
 		ODocumentProperties prop = theDoc.getRootElement().getODocumentProperties();
 		// The creation date is the moment the workbook is built. The other properties get fixed
-		// default strings.
+		// default strings, except that a non-null author or title from the caller replaces the
+		// default author, last author or title.
 		prop.getCreated().setContent(Calendar.getInstance().getTime());
 		prop.getAuthor().setContent("Acme Document API");
 		prop.getCompany().setContent("Acme Corp");
 		prop.getLastAuthor().setContent("Acme Document API");
 		prop.getVersion().setContent("1.0");
 		prop.getTitle().setContent("New Acme Document");
+		if (author != null) {
+			prop.getAuthor().setContent(author);
+			prop.getLastAuthor().setContent(author);
+		}
+		if (title != null) {
+			prop.getTitle().setContent(title);
+		}
 
 		// OOfficeDocumentSettings
 		theDoc.getRootElement().getOOfficeDocumentSettings().getDownloadComponents().setContent("");
